On the user search screen, tapping "add friend" or "invite" again for the same person sends the request again and shows the same success message. The user cannot tell that the person has already been asked, and the other side may receive the same request more than once.

While the screen is open, a friend request or a folder invitation that is on its way or already delivered should not be sent a second time. The user should see a short message saying which of the two it is. If sending failed, another try must still go out, and inviting the same person to a different folder must still work.

Today `requestAddFriend` has one condition: it returns when `friendId` equals `uid`. Every other call goes straight to `myFriends2` with the "request" action. `invateFriend` has no condition at all and always calls `teamMember` with the "invited" action. Neither method keeps any record of what it has sent, so the presenter cannot recognise a repeat.

The success callbacks make this worse for the user. Each one shows a fixed toast, so a second tap looks exactly like a first one. The error callbacks are empty, so after a failure the user sees nothing and will naturally tap again. That second tap must keep working, which means I cannot simply block every further call for the same person.

The presenter is the right place for the record, because it sees both the call and its outcome. Disabling a button in the view would be a weaker answer: the same user can be searched again, and the view does not learn about failures from these callbacks. The server may well reject duplicates itself, but the empty error callbacks would then hide that from the user.

I need two states per target, not one. Between the call and its callback the outcome is unknown, so telling the user that the request has been sent would be a guess. A private `SendState` with `SENDING` and `SENT` covers this, and a missing entry means that nothing is pending or delivered. A plain set filled only on success would let a quick double tap through, and a set filled at the start would give the wrong message while the first request is still running.

Friend requests are keyed by `friendId` alone. Invitations need the folder as well, because inviting someone to folder 12 says nothing about folder 13, so their key is the pair of `folderId` and `users`. The caller builds `users` from the found user's uid, so the same person gives the same text each time. The text is compared as a whole: if someone later passes several ids in one string, "42" and a longer string containing 42 count as different invitations. I accept that, since splitting the string would mean assuming a format that this method only passes through.

Both methods need the same decision, so I put it in one helper, `beginSend`. It records `SENDING` and returns true when there is no entry, otherwise it shows the matching message and returns false. The text for the delivered case is a parameter, because a friend request and an invitation deserve different wording. The success callbacks then set `SENT` next to the existing toast, and the error callbacks remove the entry. Errors still produce no message, so that behaviour is unchanged and the comments that say so remain true.

Take `uid` 7 and two calls to `requestAddFriend(42)`, the second one after the first has succeeded. At present both reach `myFriends2` and the user sees "已发送，等待对方确认！" twice. With the record, the first call behaves as before, and the second sends nothing and shows "已发送过好友请求，请等待对方确认！". If the second tap comes before the callback, the message is "正在发送，请稍候！". If the first call fails, the entry for 42 is gone and the next tap sends again. A call with 7 still returns silently, because the self check comes first and nothing is recorded.

For invitations, `invateFriend(12, "42")` followed by `invateFriend(13, "42")` sends two requests now and will still send two. Repeating the first call after it has succeeded sends a third request now. With the pair as key, it shows "已邀请过该好友，请等待好友确认！" instead.

The record should live only as long as the screen's session. If the other person declines, the user needs a way to ask again, and reopening the screen gives one, because the activity creates a new presenter and calls `start()` on it. I also clear both maps in `start()`. That covers a presenter that is started again, and a call made before `start()`: the model is still null then, so nothing is sent, and the entry must not block a later real attempt.

Two assumptions about the models still have to be checked. The maps are plain hash maps, which is fine if the callbacks arrive on the main thread; that is probably so, since they already show toasts directly. Also, if a model could drop a request without calling either `success` or `error`, the entry would stay at `SENDING` until the next `start()`. The user would then be told to wait, and would have to reopen the screen to try again.

A test should use fake models that hold the callback, and count the calls that reach them. It should pin down that a second call while the first is pending sends nothing, that a call after success sends nothing and shows the delivered text, and that a call after an error goes out again. For invitations it should also check that a different `folderId` is not blocked. The class comment needs to change too, because it describes request and invite errors as simply ignored, while they now decide whether another try is allowed.

@@ -1,8 +1,10 @@
 /*
  * Backs a user-search screen that finds users by phone number, sends friend requests, lists a team
  * folder's members and invites friends into the folder. ContactsModel handles the friend actions
- * and NewFolderModel handles the folder actions, and both are created in start(). Friend-request
- * and invite errors are ignored, while search failures send a null result to the view.
+ * and NewFolderModel handles the folder actions, and both are created in start(). Friend requests
+ * and invites are remembered until the next start(), so a repeat is answered with a message instead
+ * of being sent again. Their errors show no message and only allow another try, while search
+ * failures send a null result to the view.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -21,10 +23,23 @@
     private var model: ContactsModel? = null
     private var newFolderModel: NewFolderModel ?= null
 
+    /**
+     * 发送状态，没有记录表示尚未发送或发送失败
+     */
+    private enum class SendState { SENDING, SENT }
+
+    // Friend requests of this session, by the id of the requested user.
+    private val friendRequests = hashMapOf<Int, SendState>()
+    // Invites of this session, by folder id and the users text that was sent.
+    private val folderInvites = hashMapOf<Pair<Int, String>, SendState>()
+
     override fun start() {
         super.start()
         model = ContactsModel()
         newFolderModel = NewFolderModel()
+        // A new session may ask everybody again, for example after a request was declined.
+        friendRequests.clear()
+        folderInvites.clear()
     }
 
     /**
@@ -50,14 +65,18 @@
      */
     override fun requestAddFriend(friendId: Int) {
         if (friendId == uid) return//好友为自己，不可添加
+        if (!beginSend(friendRequests, friendId, "已发送过好友请求，请等待对方确认！")) return
         // myFriends2 takes the target id as a string, so friendId is converted. Request errors are
         // not reported to the user.
         model?.myFriends2(uid, "request", friendId.toString(), object : OnResultLisenter<String> {
             override fun success(t: String?) {
+                friendRequests[friendId] = SendState.SENT
                 mView?.showToast("已发送，等待对方确认！")
             }
 
             override fun error(code: Int, msg: String?) {
+                // Forget the failed request, so that the user can try again.
+                friendRequests.remove(friendId)
             }
         })
     }
@@ -91,15 +110,39 @@
      * 邀请好友，添加至团队
      */
     override fun invateFriend(folderId: Int, users: String) {
+        // The folder is part of the key: the same friend may be invited to several folders.
+        val invite = Pair(folderId, users)
+        if (!beginSend(folderInvites, invite, "已邀请过该好友，请等待好友确认！")) return
         // users is passed through exactly as the caller built it, with the "invited" action.
         // Invite errors produce no message.
         newFolderModel?.teamMember(uid, "invited", users, folderId, object : OnResultLisenter<String>{
             override fun success(t: String?) {
+                folderInvites[invite] = SendState.SENT
                 mView?.showToast("已发出邀请，等待好友确认！")
             }
 
             override fun error(code: Int, msg: String?) {
+                // Forget the failed invite, so that the user can try again.
+                folderInvites.remove(invite)
             }
         })
     }
+
+    /**
+     * 登记一次发送；正在发送或已发送过时，提示用户并返回false
+     * @param records    发送记录
+     * @param key        发送对象
+     * @param sentText   已发送过时的提示
+     */
+    private fun <K> beginSend(records: MutableMap<K, SendState>, key: K, sentText: String): Boolean {
+        when (records[key]) {
+            SendState.SENDING -> mView?.showToast("正在发送，请稍候！")
+            SendState.SENT -> mView?.showToast(sentText)
+            null -> {
+                records[key] = SendState.SENDING
+                return true
+            }
+        }
+        return false
+    }
 }
